HealthSyncJobTest cleans up after itself only when it passes. If a seeding call, a server query or any assertion fails, the test ends with the RxAndroid main-thread override possibly still installed and the backend server still running. One real failure can then disturb tests that run later and hide its own cause. Whatever the outcome, the override should be gone once the awaited server calls are over, and the server should be stopped when the test ends. Every existing check must stay, and a passing run should verify exactly what it does now.

The test changes two things that can outlive it. It replaces the RxAndroid main-thread scheduler with a trampoline, once for seeding the server and once for the closing server queries, and it starts a BackendServer through logIn. Both are undone by plain statements further down: RxAndroidPlugins.reset() after each group of calls, and server.stop() as the very last line. Nothing guarantees that those statements are reached, so the cleanup depends on every await and every assertion before it succeeding.

The scheduler override is the worse of the two. The handler is static state in RxAndroidPlugins, so a later test that shares the same Robolectric sandbox probably inherits it. Code there that expects to hop to the shadowed main looper would run inline instead, and that test could fail, or pass, for the wrong reason. The running server is simpler: it keeps its resources and probably its port, which the next test that logs in may need.

Take the step query near the end. If the server returns an empty list, assertEquals(1, 0) throws an AssertionError. Under the present lines the reset after the blood-pressure check is skipped and so is server.stop(), so both leftovers remain. With the new lines the same AssertionError still fails the test with the same message, but the reset runs on the way out and the server is stopped afterwards. If instead the list has one entry and the blood-pressure result has one entry, both versions pass these checks and reset the handler before the record card is read.

Seeding has the same hole. If saveBloodPressure fails today, the exception leaves the method with the trampoline installed, because the reset stands after the sport upload. I put each group of awaited calls in a try block with the reset in finally. A catch would be the wrong tool: failures here can be Errors as well as Exceptions, and I want them to propagate untouched. The handler is set just before the try, so the finally always undoes something that was really installed.

To keep those blocks small I prepare the request objects first and only then install the override. Building the HeartRateRequest, the SportDataBean and the HealthTimeRequest needs no scheduler; only the repository calls do. The two seeding calls keep their order, blood pressure first and the run second, and the two queries keep theirs. The reset still comes before the Bluetooth adapter is enabled and the watch connects, so the app's own work continues to run on the shadowed main looper, as the existing comment requires.

The server needs a different shape. Its lifetime is the whole test, so a try block would have to wrap and indent the entire method. A JUnit @After method does the same job with far less disturbance, at the price of holding the server in a field. Resetting the scheduler there too would be shorter, but the override has to go in the middle of the test anyway, before the watch connects, and finally keeps setting and undoing side by side.

One edge case follows from the field. JUnit runs @After even when the test method fails on its first line, so if logIn throws, the field is still null. Without a check, the cleanup would add a NullPointerException next to the real failure, which is the sort of noise I am trying to remove. I therefore stop the server only if it was assigned. The method declares throws Exception, as the test does, because stop() may declare a checked exception and that still has to be checked.

No new test case is needed, since the subject is how this test ends rather than what the app does. All the assertions keep their expected values, including the 4.20 on the record card and the two single-entry server results. To confirm the behaviour by hand, I would temporarily break one expected count, then check that the failure is reported as itself and that a following test in the same run starts with the normal main-thread scheduler.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,9 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthSyncJobTest {
 
+    // Held in a field so that it is stopped after the test whether or not the test passes.
+    private BackendServer server;
+
     @Test
     public void pullToRefreshSyncsWatchPhoneAndServer() throws Exception {
-        BackendServer server = logIn("13800000144");
+        server = logIn("13800000144");
         SimulatedWatch watch = SimulatedWatch.reset(); // today's and yesterday's files of each kind, a run of yesterday
         String mac = watch.address;
         CacheUtil.setMac(mac);
@@ -77,9 +81,6 @@
         // Three days before today's start, 3 × 86400000 ms.
         long daysAgo = today - 3 * 86400000L;
         MyRepository repository = Injection.provideMyRepository();
-        // The main-thread handler runs inline only while the seeding calls are awaited. It is
-        // reset before the watch connects, so the app's own work runs on the shadowed main looper.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // another phone of the user stored blood pressure of three days ago and a run on the server
         HeartRateRequest bloodPressure = new HeartRateRequest();
         bloodPressure.setMac(mac);
@@ -87,15 +88,22 @@
         // The simulated watch builds a type-12 file for that day, and it is base64-encoded into
         // the request body.
         bloodPressure.setBody(Base64.encodeToString(watch.buildHealthFile((byte) 12, daysAgo), Base64.DEFAULT));
-        await(repository.saveBloodPressure(bloodPressure));
         SportDataBean run = new SportDataBean();
         // The run starts one hour, 3600000 ms, after the start of that day; the same time finds it
         // in the local database later, where its distance 5230 is checked.
         run.setTimestamp(daysAgo + 3600000L);
         run.setBody(Base64.encodeToString(watch.buildSportRecordFile((byte) 1, daysAgo + 3600000L, 1800, 5230, 6000, 300), Base64.DEFAULT));
         run.setLocationData(new SportDataBean.LocationData());
-        await(repository.syncSportLocalToServer(new SportSyncRequest(mac, Collections.singletonList(run))));
-        RxAndroidPlugins.reset();
+        // The main-thread handler runs inline only while the seeding calls are awaited. It is
+        // reset before the watch connects, so the app's own work runs on the shadowed main looper,
+        // and also when a call fails, so that it does not reach other tests.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            await(repository.saveBloodPressure(bloodPressure));
+            await(repository.syncSportLocalToServer(new SportSyncRequest(mac, Collections.singletonList(run))));
+        } finally {
+            RxAndroidPlugins.reset();
+        }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         WatchManager.getInstance().getBluetoothHelper().connectDevice(BluetoothUtil.getRemoteDevice(RuntimeEnvironment.getApplication(), mac));
         ShadowLooper.idleMainLooper();
@@ -138,22 +146,30 @@
         // Polls until the sleep card's date no longer shows the no-data text.
         waitFor(() -> !home.getString(R.string.sleep_no_data).equals(sleepDate.get()));
         assertNotEquals(home.getString(R.string.sleep_no_data), sleepDate.get());
-        // Inline main-thread scheduling is set again only around the server queries that follow,
-        // and reset after them.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         String day = CalendarUtil.serverDateFormatYearMonthDay().format(now);
-        // Today's step data and blood pressure are each found once on the server.
-        assertEquals(1, await(repository.syncStepServerToLocalByRange(new SyncDataByTimeRequest(mac, day, day))).size());
         HealthTimeRequest range = new HealthTimeRequest();
         range.setStart(day);
         range.setEnd(day);
         range.setMac(mac);
-        assertEquals(1, await(repository.getBloodPressure(range)).getResult().size());
-        RxAndroidPlugins.reset();
+        // Inline main-thread scheduling is set again only around the server queries that follow,
+        // and reset after them even if one of them fails.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            // Today's step data and blood pressure are each found once on the server.
+            assertEquals(1, await(repository.syncStepServerToLocalByRange(new SyncDataByTimeRequest(mac, day, day))).size());
+            assertEquals(1, await(repository.getBloodPressure(range)).getResult().size());
+        } finally {
+            RxAndroidPlugins.reset();
+        }
         // the tab's record card shows the newest run, the watch's of yesterday
         waitFor(() -> "4.20".equals(((TextView) home.findViewById(R.id.tv_movement_record_value)).getText().toString()));
         assertEquals("4.20", ((TextView) home.findViewById(R.id.tv_movement_record_value)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_movement_record_value).getVisibility());
-        server.stop();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Still null when the login itself failed.
+        if (server != null) server.stop();
     }
 }
